The wallpaper pager adapter mixes two small rules into longer methods. The rule for which stored wallpapers appear is buried in a long inline condition in the loading loop. The rule for which item a page shows is split across an if/else that repeats the same setter call. I want each rule stated once, in one readable place, with no change to which pages appear or what they show.

Two pieces of this adapter's logic sit inline where they are hard to read. In loadWallpapers, the for loop's if packs the whole visibility rule into one long condition. The rule is that id 1 is always kept, and any other item is kept only if <filesDir>/wallpaper/<id>/0.jpg exists. A three-line comment above it explains what the expression means. In instantiateItem, the choice between a real item and the extra trailing page is an if/else whose two branches both call v.setWallpaperDBItem and differ only in the argument. The example in the comment there (3 wallpapers, count 4, position 3 gets null) describes that mapping, but the mapping itself has no name.

I plan to give each rule its own small private method. The filter becomes a boolean method that returns true at once for id 1 and otherwise checks the file, so the loop only reads "if shown, add". The page mapping becomes a nullable getter that returns wallpapers.get(position) when position < wallpapers.size() and null otherwise, so instantiateItem needs a single setWallpaperDBItem call. The existing comments move onto the new methods and keep their wording and their examples, so nothing they claim becomes false. I considered building the path as new File(context.getFilesDir(), ...) instead of concatenating strings. I leave the concatenation as it is, because the point here is structure, not a different way of building the path.

Behaviour must stay exactly the same. Take an item with id 1 and no file on disk. Today the || short-circuits and the item is added. In the new method the early return true adds it too, and the file is never touched in either case. An item with id 7 is kept today only if <filesDir>/wallpaper/7/0.jpg exists, and the new method evaluates the same expression. For pages, with 3 wallpapers the old code passes wallpapers.get(2) at position 2 and null at position 3. The new getter gives the same two values, because position < size is the same test as size > position. A negative position would throw from ArrayList.get in both versions.

The public surface does not change. loadWallpapers, getWallpapers, getCount and the listener interface keep their signatures. The notification panel builds the adapter, calls loadWallpapers to refresh, and uses getWallpapers().indexOf to find an item, so it keeps working as it does now. Both new methods are private, so no caller can come to depend on them.

A test should pin the filter cases. Id 1 with no file must be kept. Another id with its 0.jpg present must be kept, and the same id without the file must be dropped. For the pages, a test with a list of N kept items should check that getCount is N + 1, that positions 0 to N - 1 get the matching items in list order, and that position N gets null.

@@ -44,13 +44,21 @@
         wallpapers.clear();
         ArrayList<WallpaperDBItem> list = Application.getInstance2().getDatabase().getAllWallpapers();
         for (WallpaperDBItem item : list) {
-            // An item is kept if its id is 1 or its first image file exists. For id 7, the path
-            // checked is <filesDir>/wallpaper/7/0.jpg. Items whose file is missing are left out of
-            // the pager.
-            if (item.getId() == 1 || new File(context.getFilesDir() + "/wallpaper/" + item.getId() + "/0.jpg").exists()) {
+            if (isShown(item)) {
                 wallpapers.add(item);
             }
         }
+    }
+
+    /**
+     * An item is kept if its id is 1 or its first image file exists. For id 7, the path checked
+     * is <filesDir>/wallpaper/7/0.jpg. Items whose file is missing are left out of the pager.
+     */
+    private boolean isShown(WallpaperDBItem item) {
+        if (item.getId() == 1) {
+            return true;
+        }
+        return new File(context.getFilesDir() + "/wallpaper/" + item.getId() + "/0.jpg").exists();
     }
 
     @Override
@@ -84,16 +92,19 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         WallpaperPreviewView v = new WallpaperPreviewView(context);
-        // With 3 wallpapers the count is 4. Positions 0 to 2 get items, and position 3, the extra
-        // page, gets null.
-        if (wallpapers.size() > position) {
-            v.setWallpaperDBItem(wallpapers.get(position));
-        } else {
-            v.setWallpaperDBItem(null);
-        }
+        v.setWallpaperDBItem(getItemForPosition(position));
         v.setAdapterViewPagerLSCustomListener(listener);
         container.addView(v);
         return v;
+    }
+
+    /**
+     * Returns the wallpaper shown on the given page, or null for the extra page. With 3
+     * wallpapers the count is 4. Positions 0 to 2 get items, and position 3 gets null.
+     */
+    @Nullable
+    private WallpaperDBItem getItemForPosition(int position) {
+        return position < wallpapers.size() ? wallpapers.get(position) : null;
     }
 
     @Override
